Records can be asked whether they are camera use, but there is no matching way to ask whether one is microphone use. Anyone who wants audio records has to write "not camera", which also catches unset or unknown type codes. A direct audio check is wanted.

The entity stores one of four type codes: 1 and 2 for the front and back camera, 3 and 4 for the microphone and for calls. `isCam` answers the camera question by comparing against `TYPE_CAMERA_FRONT` and `TYPE_CAMERA_BACK`. There is no counterpart for audio. The comment on the constants says 3 and 4 are audio, but nothing in the class acts on that. The privacy indicator code branches on `isCam()` when it builds a record, and its other branch probably assumes audio. Any list or filter that wants only microphone and call records has to write `!isCam()`. That quietly counts a type of 0, as on an object whose type was never set, or any future code, as audio.

I want an `isAudio` method that mirrors `isCam` exactly: true only for `TYPE_AUDIO_MIC` and `TYPE_AUDIO_COMMUNICATION`. I could change `isCam` to return a tri-state or add a category enum, but that would break the existing boolean call site and gain nothing. A second boolean keeps every current caller compiling and behaving the same. It also makes the two categories disjoint, and leaves unknown codes in neither.

The comment on the constants currently claims that `isCam` treats 1 and 2 as camera use and that 3 and 4 are audio. I will reword it so it names both checks and states that any other value counts as neither. A short doc comment on `isCam` and `isAudio` will say the same at the methods. Nothing stored changes, so the Room table, the DAO bindings and the `@Database` version stay as they are.

Some examples. A record with type 3 gives `isCam()` false today, and `isAudio()` will give true. Type 4 behaves the same. A record with type 0 gives `isCam()` false and `!isCam()` true today. With the new method, `isAudio()` is false for it, so it no longer slips into an audio list. A test should cover all four codes plus 0 and 5. It should assert that `isCam` and `isAudio` are never both true, that each known code hits exactly one of them, and that 0 and 5 hit neither.

@@ -27,7 +27,8 @@
 @Entity(tableName = "cam_audio_record")
 public class CamAudioRecordInfo implements Serializable {
     /**
-     * Codes stored in the type column. isCam treats 1 and 2 as camera use; 3 and 4 are audio.
+     * Codes stored in the type column. isCam treats 1 and 2 as camera use and isAudio treats 3 and
+     * 4 as audio use; any other value, such as 0 on an unset object, counts as neither.
      */
     public final static int TYPE_CAMERA_FRONT = 1;
     public final static int TYPE_CAMERA_BACK = 2;
@@ -136,8 +137,19 @@
         }
     }
 
+    /**
+     * True only for the two camera codes. An unknown code is neither camera nor audio.
+     */
     public boolean isCam() {
         return type == TYPE_CAMERA_FRONT || type == TYPE_CAMERA_BACK;
+    }
+
+    /**
+     * True only for the microphone and call codes, so callers need not rely on !isCam(), which
+     * would also count unset or unknown codes as audio.
+     */
+    public boolean isAudio() {
+        return type == TYPE_AUDIO_MIC || type == TYPE_AUDIO_COMMUNICATION;
     }
 
     public void setAppIcon(Drawable appIcon) {
